A currency's rule set can say which shortening rule an amount falls under, but it cannot write the amount. Every screen that shows a shortened price has to divide, cut the decimals and append the suffix itself, so prices can drift from the way counts look. Let a rule set produce the shortened text for a given number of decimals, and give no text for amounts too small to shorten. Zero decimals must leave no dangling separator, in counts as well.

CurrencyRuleSet holds its rules and answers one question: ruleFor returns the rule with the largest divisor that the amount reaches, or null when it reaches none. The comment on Rule describes how such an amount is written, but no code in the class does that. A caller receives divisor, decimalSeparator and suffix and has to assemble the string. HomeCampaignMappingRules already fetches the BRL rule set, so it probably does this assembly by hand.

The formatting that is needed exists in the private helper short, which format uses for counts. It builds a pattern with optional decimals and cuts with RoundingMode.DOWN. The obstacle is that it always takes its separator from symbols, whereas each Rule carries its own decimalSeparator. I will therefore pass the separator to short as a parameter. The two calls in format hand over symbols.decimalSeparator, so counts keep the locale's separator. Inside short I set the separator on a clone, because symbols is shared and must not change from one call to the next.

The writing itself belongs on Rule, since it needs exactly the three values that Rule holds. CurrencyRuleSet then gets a shorten of its own that picks the rule and delegates to it. I considered returning the full number when no rule applies, but a price below the smallest divisor may need cents, and this class has no information about how to show them. Returning null matches what ruleFor already does and leaves that decision to the caller. ruleFor stays as it is for code that wants the rule itself.

Precision 0 needs care. In short the pattern then becomes "0." with nothing after the point, and DecimalFormat reads that as a request to always show the decimal separator. A count of 12345 with precision 0 therefore comes out as "12,k" today. The new price text would inherit the same flaw, so I switch isDecimalSeparatorAlwaysShown off in the helper, and the count becomes "12k". This is the only count output that changes: with precision 1 the same count gives "12,3k" before and after, because a separator followed by a digit is shown anyway.

For prices, take a rule set whose only rule has divisor 1000, separator ',' and suffix "k". For 15900.0 the present code can only return that Rule object, while shorten with precision 1 gives "15,9k", and with precision 0 it gives "15k". For 800.0 the result is null. An amount of 999999.0 gives "999,9k" under that rule, because the cut goes downwards and never lifts the text to "1000k". Negative amounts reach no positive divisor, so they also give null.

Tests should pin down the amount exactly at a divisor, one just below the smallest divisor, a whole result such as 2000.0 that must read "2k", and a rule whose separator is '.' instead of the locale's. That last case should be followed by a count, to prove that the shared symbols are untouched. Two count cases belong there too: precision 0 without the trailing comma, and precision 1 unchanged.

@@ -15,8 +15,8 @@
         val value = input.value
         return when {
             value < 1000 -> value.toLong().toString()
-            value < 1_000_000 -> short(value / 1000, input.precision) + "k"
-            else -> short(value / 1_000_000, input.precision) + "M"
+            value < 1_000_000 -> short(value / 1000, input.precision, symbols.decimalSeparator) + "k"
+            else -> short(value / 1_000_000, input.precision, symbols.decimalSeparator) + "M"
         }
     }
 
@@ -43,14 +43,32 @@
     /** A currency's shortening rules, in increasing divisor. */
     class CurrencyRuleSet(private val rules: List<Rule>) {
         /** An amount from divisor up is written divided by it, with decimalSeparator and then suffix. */
-        class Rule(val divisor: Long, val decimalSeparator: Char, val suffix: String)
+        class Rule(val divisor: Long, val decimalSeparator: Char, val suffix: String) {
+            /** amount written by this rule, cut off (not rounded up) after at most precision decimals. */
+            fun shorten(amount: Double, precision: Int): String =
+                short(amount / divisor, precision, decimalSeparator) + suffix
+        }
 
         /** The rule of the largest divisor that amount reaches, or null below the smallest. */
         fun ruleFor(amount: Double): Rule? = rules.lastOrNull { amount >= it.divisor }
+
+        /**
+         * amount written by the rule that ruleFor gives, with at most precision decimals and no currency
+         * sign; null below the smallest divisor, where the caller writes the amount in full.
+         */
+        fun shorten(amount: Double, precision: Int): String? = ruleFor(amount)?.shorten(amount, precision)
     }
 
-    private fun short(value: Double, precision: Int): String {
-        val format = DecimalFormat("0." + "#".repeat(precision), symbols)
+    /**
+     * value cut off after at most precision decimals, trailing zeros dropped; decimalSeparator is written
+     * only where a decimal follows it.
+     */
+    private fun short(value: Double, precision: Int, decimalSeparator: Char): String {
+        val shortSymbols = symbols.clone() as DecimalFormatSymbols
+        shortSymbols.decimalSeparator = decimalSeparator
+        val format = DecimalFormat("0." + "#".repeat(precision), shortSymbols)
+        // With precision 0 the pattern ends in the point, which would otherwise force the separator.
+        format.isDecimalSeparatorAlwaysShown = false
         format.roundingMode = java.math.RoundingMode.DOWN
         return format.format(value)
     }
